Every speed packet, whether an FEC general data packet or a fitness-equipment measurement, builds a full set of Speed, Distance and TimePeriod objects for its sample while the shared lock is held. These packets arrive continuously for as long as a device is connected, and most consumers read only part of each sample, or none of it. The per-packet allocation and the work done under the lock should go down. Samples must keep returning exactly the same values, and the measurement path must keep passing the packet's own Speed through unchanged. Logged text must stay the same.

Both packet paths end the same way inside `synchronized (lock)`. The FEC path first works out `speedMps` and a device-time total `timeDelta`, with `accumDistM` on the lock. It then calls `Speed.fromMps(speedMps)`, `Distance.fromM(lock.accumDistM)` and `TimePeriod.fromMs(timeDelta)`, and passes all three into a new `SpeedCapabilityData`. The measurement path does the same. It wraps `lock.accumDistM` and `lock.accumTimeMs` in `Distance.fromM` and `TimePeriod.fromMs`, still inside the lock, and hands over the packet's `Speed` as it is. So an FEC packet costs four allocations under the lock and a measurement packet costs three. Each finished sample is stored in `lock.data` and passed to listeners.

That cost is paid on every packet, not on every read. A listener that only looks at `getSpeed()` still pays for a `Distance` and a `TimePeriod` it never touches. When nobody is listening, the sample sits in `lock.data` until `getSpeedData()` is called, and it is usually replaced by the next packet before that happens. The measurement path even has a comment saying values are converted before locking so that only the counter updates run under the lock. Yet the wrapping of the accumulated values still happens inside the lock.

My plan is to make the sample hold primitives and build its wrapper objects on demand. `SpeedCapabilityData` already works this way for `getTime()`. It keeps `timeMs` and creates the `TimeInstant` the first time it is asked, then reuses it. I will apply the same pattern to speed, distance and period. Each sample gets final `speedMps`, `distanceM` and `periodMs` fields. The `speed`, `distance` and `period` fields become lazily filled caches. Each getter creates its object on first use and returns the same instance afterwards.

There will be two constructors, one per path. The FEC path passes `speedMps` as a double, and `getSpeed()` builds `Speed.fromMps(speedMps)` when first asked. The measurement path passes the packet's `Speed` directly. That constructor stores the object and sets `speedMps` to 0, which is never read because `speed` is already non-null. The method returns early when `speed` is null, so the field is never null on that path. The overloads cannot be confused at call sites, because one takes a double where the other takes a `Speed`.

I considered an alternative: copy the accumulated values into locals under the lock, build the sample after releasing it, and then lock again to store it in `lock.data`. That takes the lock twice per packet. It also opens a window where two packets processed at the same time could store their samples out of order, so `getSpeedData()` could return the older one. The lazy sample avoids both problems. It is still built and published inside the single existing critical section, as one small object of primitives, so the order of `lock.data` updates stays as it is today.

Copying by value matters here. The constructor receives `lock.accumDistM` and `timeDelta` or `lock.accumTimeMs` as plain numbers at the moment the sample is built. Later packets change the lock's counters, but they cannot affect a sample already handed out. The wrapper built later from `distanceM` is therefore the same one the old code would have built right away.

Thread safety of the lazy fields follows `getTime()`. The primitive fields are final, so they are safely visible to any thread that receives the sample. Listeners are called with it on the packet thread, and `getSpeedData()` returns it from the lock. The cache fields are not synchronized. Two threads reading the same sample at once might each create a wrapper, and one would overwrite the other. Both copies come from the same primitive, so either is correct. This is harmless as long as `Speed`, `Distance` and `TimePeriod` are immutable value types, which they probably are because the helper treats them that way throughout. I accept the same small race that `getTime()` already has rather than adding locking to the getters.

For a worked example, take an FEC packet with no trainer speed that follows a packet with distance 250. It reports distance 4 and a device-time delta of 2500 ms, and the accumulator's total `timeDelta` is, say, 7500. Under the present lines, `deltaDistM` is 10 and `speedMps` is 4. Assuming an earlier total of 100 m, `accumDistM` becomes 110. The lock then allocates `Speed.fromMps(4.0)`, `Distance.fromM(110.0)`, `TimePeriod.fromMs(7500)` and the sample. Under the new lines, only the sample is allocated, holding 4.0, 110.0 and 7500. `getSpeed()` then returns `Speed.fromMps(4.0)` on first call and the same object on later calls. The values match. The difference is when, and whether, the objects get built.

For a measurement packet, suppose distance goes from 1200 m to 1250 m and elapsed time from 30000 ms to 31500 ms. Before the change, the sample holds the packet's `Speed`, `Distance.fromM` of the new total and `TimePeriod.fromMs` of the new time total, all built under the lock. After the change, it holds the same `Speed` reference plus the two totals as numbers. A caller comparing `getSpeed()` to the packet's speed by identity still gets the same instance.

`toString()` currently prints `speed`, `distance` and `period.asMs()` straight from the fields. With lazy fields those could still be null, and `period.asMs()` would throw. So it will call `getSpeed()`, `getAccumulatedDistance()` and `getAccumulationPeriod().asMs()` instead, giving exactly the same text as now. This does force the wrappers into existence when the sample is formatted, but `notifySpeedData` passes the sample to `logger.v`. That call probably only formats its arguments when verbose logging is enabled, so this cost appears only when someone is reading the log. In the FEC method, the `Speed speed;` local and the two wrapper locals are no longer needed and go away. The comments on both constructor calls and the class comment on `SpeedCapabilityData` need updating so they describe the deferred creation accurately.

Nothing that callers see changes. `GenericSpeedHelper` is still built with an observer and looked up by class, `processPacket` still dispatches the same two types, and `getSpeedData()` still returns null until the first packet arrives. Listeners still receive one sample per packet on the calling thread, and every getter returns a value equal to what it returns today.

A test should send an FEC sequence both with and without trainer speed, including the 250-to-4 rollover. It should check that `getSpeed()`, `getAccumulatedDistance()` and `getAccumulationPeriod()` match the values computed today. It should also check that repeated calls return the same instance, and that the accumulated values in an earlier sample do not change after later packets arrive. For the measurement path, it should check that `getSpeed()` is the packet's own object, that a drop in distance or elapsed time only resets the baseline, and that `toString()` produces the same string as before.

@@ -69,7 +69,6 @@
     private void processFECGeneralDataPacket(FECGeneralDataPacket packet) {
         long timeMs = packet.getTimeMs();
         int distanceM = packet.getDistanceM();
-        Speed speed;
         SpeedCapabilityData data;
 
         synchronized (lock) {
@@ -118,11 +117,9 @@
                 }
             }
 
-            speed = Speed.fromMps(speedMps);
-            Distance accumDist = Distance.fromM(lock.accumDistM);
-            TimePeriod period = TimePeriod.fromMs(timeDelta);
-
-            data = new SpeedCapabilityData(timeMs, speed, accumDist, period);
+            // Only primitives are captured while the lock is held; the Speed, Distance and
+            // TimePeriod objects are built by the sample on first access.
+            data = new SpeedCapabilityData(timeMs, speedMps, lock.accumDistM, timeDelta);
             lock.data = data;
         }
 
@@ -164,9 +161,8 @@
             lock.lastElapsedMs = elapsedMs;
 
             // The packet's own speed is passed through unchanged; only distance and period are
-            // accumulated.
-            data = new SpeedCapabilityData(timeMs, speed, Distance.fromM(lock.accumDistM),
-                    TimePeriod.fromMs(lock.accumTimeMs));
+            // accumulated, and they are captured as primitives and wrapped on first access.
+            data = new SpeedCapabilityData(timeMs, speed, lock.accumDistM, lock.accumTimeMs);
             lock.data = data;
         }
 
@@ -214,36 +210,54 @@
     }
 
     /**
-     * Holds the sample values as given; getTime creates its TimeInstant lazily from timeMs and
-     * reuses it.
+     * Holds the sample values as primitives captured under the lock. The Speed, Distance,
+     * TimePeriod and TimeInstant objects are created lazily from them on first access and reused;
+     * a Speed handed in by the measurement path is kept as given.
      */
     private static class SpeedCapabilityData implements GenericSpeed.Data {
 
         final long timeMs;
-        final Speed speed;
-        final Distance distance;
-        final TimePeriod period;
+        final double speedMps;
+        final double distanceM;
+        final long periodMs;
+        Speed speed;
+        Distance distance;
+        TimePeriod period;
         TimeInstant time;
 
-        private SpeedCapabilityData(long timeMs, Speed speed, Distance distance, TimePeriod period) {
+        private SpeedCapabilityData(long timeMs, double speedMps, double distanceM, long periodMs) {
             this.timeMs = timeMs;
+            this.speedMps = speedMps;
+            this.distanceM = distanceM;
+            this.periodMs = periodMs;
+        }
+
+        private SpeedCapabilityData(long timeMs, Speed speed, double distanceM, long periodMs) {
+            this.timeMs = timeMs;
+            this.speedMps = 0;
             this.speed = speed;
-            this.distance = distance;
-            this.period = period;
+            this.distanceM = distanceM;
+            this.periodMs = periodMs;
         }
 
         @Override
         public Distance getAccumulatedDistance() {
+            if (distance == null)
+                distance = Distance.fromM(distanceM);
             return distance;
         }
 
         @Override
         public TimePeriod getAccumulationPeriod() {
+            if (period == null)
+                period = TimePeriod.fromMs(periodMs);
             return period;
         }
 
         @Override
         public Speed getSpeed() {
+            if (speed == null)
+                speed = Speed.fromMps(speedMps);
             return speed;
         }
 
@@ -262,7 +276,8 @@
 
         @Override
         public String toString() {
-            return "SpeedCapabilityData [" + timeMs + " " + speed + " " + distance + " " + period.asMs() + "]";
+            return "SpeedCapabilityData [" + timeMs + " " + getSpeed() + " " + getAccumulatedDistance() + " "
+                    + getAccumulationPeriod().asMs() + "]";
         }
     }
 
